When an event repeats on several days of the week, the sentence in the editor spells out every day. A plain working-week rule therefore reads "Monday, Tuesday, Wednesday, Thursday, Friday", which is long and hard to take in at a glance.

Please write three or more weekdays in a row as a range instead, for example "Monday – Friday". Days outside such a stretch should still be listed, so that mixed selections stay exact. One or two neighbouring days should read as they do today, and so should the single day named for relative recurrences. The order of the days must not change.

Today `dayNames` is built in one expression: every entry of `weekDays` is converted with `toDayOfWeek()`, turned into its full localized name, and joined with a comma and a space. Nothing looks at whether the days are neighbours. The list is exact, but its length grows with each selected day, and the reader has to check name by name that a long list really is the whole working week. The most ordinary multi-day rule, Monday to Friday, is therefore one of the longest to read.

The gap lies only in how the names are joined, so that is where I want to solve it. `weekDays` is already sorted before `dayNames` is computed, which means neighbouring days sit next to each other in the list. One pass over it can split the days into runs, where a run continues as long as each day directly follows the one before. A short run is written as a list, as now, and a longer run as its first and last day. The result is still a single string in `dayNames`, so whatever fills the templates with it needs no change. I put the grouping in a small private function next to `ordinal`, because a loop with a condition would clutter the opening of `getRepeatString`.

With an English locale, Monday to Friday currently gives "Monday, Tuesday, Wednesday, Thursday, Friday". The new lines find one run of five days and give "Monday – Friday". For Monday, Wednesday, Thursday and Friday, the present line gives all four names separated by commas. The new lines find a run of one and a run of three, and give "Monday, Wednesday – Friday". The isolated Monday is still named, and the missing Tuesday is still evident.

I set the minimum length of a range to three. For two days, such as Monday and Tuesday, a range would save nothing, and it would make the reader wonder whether something lies in between. The rule from the KDoc example, Monday and Wednesday, forms two runs of one day each, so it keeps its present text "Monday, Wednesday". An empty day list produces no runs, so `dayNames` is still an empty string, as the comment above `weekDays` promises.

To test for neighbours I use `DayOfWeek.plus(1)` rather than comparing day numbers. It wraps from Sunday to Monday, so the grouping works whether the enum order that sorts `weekDays` starts on Sunday or on Monday. All seven days form one run in both cases. I do not join a run across the two ends of the list: with a Monday-first order, Saturday, Sunday and Monday would still read "Monday, Saturday, Sunday". Joining them would mean reordering the days, and the existing comment says that the text follows enum order. A day listed twice does not follow itself, so it starts a new run and is repeated, just as it is now.

For the separator I considered a translated word such as "to", but that would need a new string resource in every language, and this change should stay within this one function's text. An en dash is widely understood as a range mark and needs no translation. I put spaces around it because some locales have hyphens inside their full day names, and an unspaced dash would blur into them. The names themselves still come from `getDisplayName` with `TextStyle.FULL` and the same `locale`.

`firstDay` is computed separately from `weekDays`, and I leave it alone. Its comment says that relative kinds name only the first of the sorted days, and a range there would change what the sentence claims about the position. The KDoc of `getRepeatString` should mention the range form, since callers get that text back. The signature stays as it is, so callers should compile unchanged.

A test should fix the default locale to English, restore it afterwards, and check the day part of a weekly sentence. The cases worth pinning down are five days in a row, exactly three, exactly two, the mixed Monday plus Wednesday to Friday selection, and all seven days. The seven-day case should expect a single range, with its end points taken from the enum order. One relative rule with several days should also confirm that only the first day is named.

@@ -54,6 +54,7 @@
 import com.android.eascalendarcommon.EventRecurrence
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import java.time.DayOfWeek
 import java.time.Month
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -63,7 +64,8 @@
 
 /**
  * The recurrence in words, e.g. "Every week on Monday, Wednesday until 2025-03-01". An end time
- * is shown in [timezone] (all-day events pass UTC); an end date as written.
+ * is shown in [timezone] (all-day events pass UTC); an end date as written. Three or more weekdays
+ * in a row are written as a range, e.g. "Every week on Monday \u2013 Friday", with an en dash.
  */
 suspend fun getRepeatString(recurrence: EventRecurrence.Builder, timezone: String?): String {
     // An interval of 0 or below is read as 1, so it selects the interval-1 texts, which take no
@@ -87,7 +89,8 @@
     // A null day list becomes empty, which gives an empty dayNames; the days are sorted by their
     // enum order, so the text does not depend on the order the rule listed them in.
     val weekDays = recurrence.weekDays.orEmpty().sortedBy { it.ordinal }
-    val dayNames = weekDays.joinToString(", ") { it.toDayOfWeek().getDisplayName(TextStyle.FULL, locale) }
+    // Longer stretches of neighbouring days are shortened to a range; all other days are listed.
+    val dayNames = dayList(weekDays.map { it.toDayOfWeek() }, locale)
     // Relative kinds name only the first of the sorted days; with no days this is an empty string.
     val firstDay = weekDays.firstOrNull()?.toDayOfWeek()?.getDisplayName(TextStyle.FULL, locale).orEmpty()
     // Only values from 1 to 12 become a month name, and any other value gives an empty string, so
@@ -174,6 +177,37 @@
     }
 }
 
+/** The fewest days in a row that are written as a range; two days read better as a list. */
+private const val MIN_DAYS_IN_RANGE = 3
+
+/**
+ * The full names of [days] in the given order, separated by commas. A run of at least
+ * [MIN_DAYS_IN_RANGE] consecutive days is shortened to its first and last day, so Monday,
+ * Wednesday, Thursday and Friday become "Monday, Wednesday \u2013 Friday" (with an en dash).
+ */
+private fun dayList(days: List<DayOfWeek>, locale: Locale): String {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        // plus(1) wraps from Sunday to Monday, so this holds whichever day the week starts on. A
+        // run is not joined across the two ends of the list, because that would reorder the days.
+        if (current != null && current.last().plus(1) == day) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs.joinToString(", ") { run ->
+        val names = run.map { it.getDisplayName(TextStyle.FULL, locale) }
+        if (names.size >= MIN_DAYS_IN_RANGE) {
+            // The dash needs no translation; the spaces set it apart from hyphens within names.
+            "${names.first()} \u2013 ${names.last()}"
+        } else {
+            names.joinToString(", ")
+        }
+    }
+}
+
 /** "first" to "fourth", and "last" for -1 (or anything past four). */
 private suspend fun ordinal(position: Int): String = getString(
     when (position) {
